Match lists come out in the wrong order whenever the server does not pad its times. Kickoff is compared as plain text, so "10:00" lands ahead of "9:30" and the 10th of a month ahead of the 9th. A featured match whose level has a stray space around it drops to level 0.

Sort by the moment the time describes, however its numbers are padded. A time without a date goes before dated ones, text that is not a time after all readable times, and blank times last. Ignore spaces around the level. Consistently padded data must keep its order.

The natural order of MatchEntry has three steps: featured entries first, then a higher zd_level among the featured ones, then the match time. The first step is an exact string test and does what it says. The other two read server strings, and both read them too literally. The time step is the worse one, because it decides the order of every non-featured match and of every featured match whose level ties.

compareMatchTime deals with empty values and then returns a.compareTo(b), which is a character comparison. That equals chronological order only while every number has the same width. The comment above it already admits this with "9:30" and "10:00". For a list that is meant to show the earliest match first, this is a defect in the order itself, not a detail to document.

Two inputs show it. With "9:30" against "10:00", the present code compares '9' with '1' and returns 8, so the half past nine match sorts after the ten o'clock one. With "2024-5-9 20:00" against "2024-5-10 20:00", the first seven characters agree, then '9' meets '1' and the result is 8 again, so the 9th sorts after the 10th. Once the numbers are read as numbers, the first pair differs at the hour, 9 against 10, the second at the day, 9 against 10, and both give -1.

The obvious alternative is SimpleDateFormat with one or more patterns. I decide against it. The field is a bare string, and nothing here fixes its format, so I would be guessing patterns and still need a rule for whatever fails to parse. Calendar dates would also force me to invent a year or a day for values that carry only a clock time. Reading the digit runs covers padded and unpadded numbers, dashes, slashes and Chinese date characters without a list of formats.

A plain natural sort, which walks both strings and compares digit runs by value, is the other candidate. It fixes both examples, but it pairs numbers by position only. The month of "05-01 20:00" would meet the year of "2024-05-01 20:00", and two spellings of one moment with different separators would not tie. I prefer to place each number in a fixed slot: year, month, day, hour, minute, second. The number directly followed by a colon is the hour, numbers before it fill the date from the day backwards, and the colon-separated numbers after it are minute and second.

Missing slots stay 0. That makes "20:00" and "20:00:00" tie, which is right, and it puts a value without a date ahead of any dated one. There is no correct answer to whether a bare "20:00" precedes a dated match, and using today's date would let the order drift with the clock. A fixed rule is better. "05-01 20:00" already sorts ahead of "2024-05-01 20:00" as text, so for that shape the outcome does not move.

A comparator handed to Collections.sort has to be consistent across any mix of values, otherwise the sort may throw. So I do not want to compare by value for some pairs and fall back to text for others where one side is readable. I put every value into one of three groups: readable times, other text, blank. Groups are ordered among themselves, readable times compare slot by slot, and other text compares as text. Each group has a single total order, so the whole is transitive.

What counts as readable needs a clear line. The trimmed value must start with an ASCII digit, must hold at most three numbers ahead of the clock, and no number may exceed 18 digits, which keeps Long.parseLong from overflowing. Something like "TBD" therefore falls in the text group. It already sorts after digits today because letters have higher character codes, so the rule mostly writes down what happens now. A string of dots such as "2024.05.01 20.00" has no colon and five numbers, so it too is treated as text.

A value that is one long number, such as a count of seconds, has no colon and lands in the day slot. Two of those still compare by magnitude, which is what one wants. Anything after the clock that is not introduced by a colon is ignored, so a fraction of a second or a zone offset cannot be mistaken for a seconds value. Offsets are not applied, and they are not applied today either. I assume one feed uses one offset throughout.

The level has a smaller fault of the same kind. parseZdLevel hands the raw string to Integer.parseInt, which rejects " 3", and the catch turns it into 0. Take this entry with " 3" and another with "2", both featured: today the comparison is compare(2, 0), which is 1, so the higher level goes second. With the spaces taken off it is compare(2, 3), which is -1. Non-numeric text still gives 0 and a leading sign is still accepted.

Trimming also matters for the time, since a value made only of spaces passes TextUtils.isEmpty as non-empty and would sort ahead of every real time. Both readers therefore go through one small helper that maps null to an empty string and trims the rest. I leave the is_zd test exact on purpose: it decides which group a match belongs to, and the comments are explicit that only "1" qualifies.

Two spellings of one moment now compare as 0 where they used to differ. In a list sort that is harmless, because Collections.sort is stable and keeps the incoming order. A sorted set keyed on this order would merge them, but it already merges any two non-featured matches with equal time strings, so nobody can sensibly rely on that. SearchDataBean extends MatchEntry and inherits the new order along with everything else.

I considered keeping the parsed slots on the entry to avoid reading the string at each comparison. matchtime is a public field that anyone can reassign, so a stored result could go stale without notice. The strings are short and match lists are probably modest, so I accept up to four small arrays per comparison. The helpers and constants stay private and static, which leaves the set of members other code can reach exactly as it is, and also avoids disturbing a default serialization identity if entries are ever written out.

Tests should pin both pairs above in both directions, and the tie between "09:30" and "9:30". They should also check that a shuffled list of padded "2024-05-01 20:00" style values sorts as it does by text, and that a dateless time, a dated time, "TBD" and a blank string come out in that sequence. For the level, " 3" must beat "2" and "abc" must still rank with a missing level. A check that swapping the two entries flips the sign, over a mixed set, would guard the grouping rule.

@@ -2,8 +2,10 @@
  * Holds one match as it comes from the server, together with display flags such as the change and
  * show markers that the client sets on it. Its natural order, used when sorting lists, puts
  * entries whose is_zd is exactly "1" first. Among those, a higher parsed zd_level comes first.
- * Ties, and all other entries, are ordered by the matchtime string, with empty times last. LiveUrl
- * describes one stream line, and allLiveUrlMap indexes lines by name for getLiveUrlByName.
+ * Ties, and all other entries, are ordered by the moment that matchtime describes. Its numbers are
+ * read by value, so their padding does not matter. Text that is not a time comes after every
+ * readable time, and blank times come last. LiveUrl describes one stream line, and allLiveUrlMap
+ * indexes lines by name for getLiveUrlByName.
  */
 package com.live.shuoqiudi.entity;
 
@@ -19,6 +21,19 @@
 import java.util.List;
 
 public class MatchEntry extends BaseVo implements Comparable<MatchEntry> {
+    /**
+     * Slots of a match time that has been read: year, month, day, hour, minute, second.
+     */
+    private static final int TIME_PARTS = 6;
+    /**
+     * Slot of the hour, which is also the number of date slots in front of it.
+     */
+    private static final int HOUR_PART = 3;
+    /**
+     * Longest digit run that always fits into a long.
+     */
+    private static final int MAX_NUMBER_DIGITS = 18;
+
     public int id;
 
     public String name;
@@ -41,7 +56,11 @@
     public String scoreRight;
     public boolean scoreLeftChange;
     public boolean scoreRightChange;
-    public String matchtime; //比赛时间
+    /**
+     * 比赛时间. Kept exactly as the server sent it; compareTo reads its numbers by value, so
+     * "9:30" and "09:30" count as the same time.
+     */
+    public String matchtime;
 
     /**
      * Ten plain ints in five numbered h/a pairs, each 0 until assigned.
@@ -54,6 +73,10 @@
     public String video_url;
     public String jiaoqiu, flag, banchang;
     public String cur_round;
+    /**
+     * Level of a featured match as text; a higher number sorts earlier, and spaces around it are
+     * ignored when sorting.
+     */
     public String zd_level;
 
     public List<LiveUrl> live_cartoon_url;
@@ -70,17 +93,25 @@
     }
 
     /**
-     * Turns a level string into an int, falling back to 0 for null, empty or non-numeric text, so
-     * a bad level ranks like level 0: "3" gives 3, "abc" gives 0, and " 3" also gives 0 because
-     * parseInt does not trim spaces.
+     * Gives the text without surrounding spaces, and an empty string for null, so that the sort
+     * treats null, "" and "  " alike.
+     */
+    private static String trimToEmpty(String v) {
+        return v == null ? "" : v.trim();
+    }
+
+    /**
+     * Turns a level string into an int, falling back to 0 for null, blank or non-numeric text, so
+     * a bad level ranks like level 0: "3" and " 3" give 3, "abc" gives 0.
      */
     private static int parseZdLevel(String v) {
-        if (TextUtils.isEmpty(v)) {
+        final String text = trimToEmpty(v);
+        if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
             // A leading sign is accepted, so "-1" yields -1 and ranks below a missing level.
-            return Integer.parseInt(v);
+            return Integer.parseInt(text);
         } catch (Exception ignored) {
             return 0;
         }
@@ -245,26 +276,105 @@
 
 
     /**
-     * Compares two time strings, with empty or null sorting after any non-empty value. The
-     * comparison is plain lexicographic, so it is chronological only for same-width formats:
-     * "09:30" against "10:00" is negative, but "9:30" against "10:00" is positive because '9' is
-     * greater than '1'.
+     * Compares two time strings in three groups: readable times first, then any other text, then
+     * blank or null values. Readable times compare slot by slot, so "9:30" comes before "10:00".
+     * Other text compares lexicographically. Keeping the groups apart makes the order consistent
+     * for any mix of values, which Collections#sort requires.
      */
     private static int compareMatchTime(String a, String b) {
-        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+        final String aText = trimToEmpty(a);
+        final String bText = trimToEmpty(b);
+        if (TextUtils.isEmpty(aText) && TextUtils.isEmpty(bText)) {
             return 0;
         }
-        if (TextUtils.isEmpty(a)) {
+        if (TextUtils.isEmpty(aText)) {
             return 1;
         }
-        if (TextUtils.isEmpty(b)) {
+        if (TextUtils.isEmpty(bText)) {
             return -1;
         }
-        return a.compareTo(b);
+
+        final long[] aParts = readMatchTime(aText);
+        final long[] bParts = readMatchTime(bText);
+        if (aParts == null && bParts == null) {
+            return aText.compareTo(bText);
+        }
+        if (aParts == null) {
+            return 1;
+        }
+        if (bParts == null) {
+            return -1;
+        }
+        for (int i = 0; i < TIME_PARTS; i++) {
+            int cmp = Long.compare(aParts[i], bParts[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a trimmed, non-empty time string into its TIME_PARTS slots, or returns null when the
+     * text is not a time. The number directly followed by the first ':' is the hour. Numbers
+     * before it are the date, filled from the day backwards, so "5-1 9:30" has month 5, day 1 and
+     * no year. Without a ':' every number belongs to the date. Missing slots stay 0, so a time
+     * without a date ranks before any dated one, and "20:00" equals "20:00:00".
+     */
+    private static long[] readMatchTime(String text) {
+        if (!isDigit(text.charAt(0))) {
+            return null;
+        }
+        final int length = text.length();
+        final long[] numbers = new long[TIME_PARTS];
+        int count = 0;
+        int hourAt = -1;
+        int pos = 0;
+        while (pos < length && count < TIME_PARTS) {
+            if (!isDigit(text.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // Past the hour only ":mm" and ":ss" count; a fraction or a zone offset ends the time.
+            if (hourAt >= 0 && text.charAt(pos - 1) != ':') {
+                break;
+            }
+            int end = pos;
+            while (end < length && isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end - pos > MAX_NUMBER_DIGITS) {
+                return null;
+            }
+            if (hourAt < 0 && end < length && text.charAt(end) == ':') {
+                hourAt = count;
+            }
+            numbers[count++] = Long.parseLong(text.substring(pos, end));
+            pos = end;
+        }
+
+        final int dateCount = hourAt < 0 ? count : hourAt;
+        if (dateCount > HOUR_PART) {
+            // More numbers than year, month and day: not a date we can place.
+            return null;
+        }
+        final int clockCount = Math.min(count - dateCount, TIME_PARTS - HOUR_PART);
+        final long[] parts = new long[TIME_PARTS];
+        System.arraycopy(numbers, 0, parts, HOUR_PART - dateCount, dateCount);
+        System.arraycopy(numbers, dateCount, parts, HOUR_PART, clockCount);
+        return parts;
+    }
+
+    /**
+     * Accepts ASCII digits only.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
      * 用于 Collections#sort：重点赛事优先；同为重点时 zd_level 高者排前，再按开赛时间早者排前。 {@code is_zd} 仅 {@code "1"} 计入推荐段；其它（含 {@code "2"}）与不推荐段按时间排序。
+     * 开赛时间按数值比较，不受是否补零影响；无日期的时间排在有日期的之前，无法识别的文本排在其后，空时间排最后。
      */
     @Override
     public int compareTo(MatchEntry me) {
@@ -289,7 +399,8 @@
                 return cmp;
             }
         }
-        // Reached when both are non-featured, or both featured with equal parsed levels.
+        // Reached when both are non-featured, or both featured with equal parsed levels. Two
+        // spellings of the same moment give 0, so a stable sort keeps their incoming order.
         return compareMatchTime(this.matchtime, me.matchtime);
     }
 
